The bent arrows in the drawing helpers only exist for some directions. The three-leg "U" arrows can only end pointing up or down, and the two-leg "L" arrows can only end pointing up (after a horizontal leg) or left (after a vertical leg). A preview that needs a bent arrow ending to the right, to the left after a detour, or downwards after a horizontal leg has to stitch one together from the low-level pieces. It also has to get their mixed coordinate orders right. The set should be complete for all four head directions, and the naming convention should be documented on the class.

The class already has a complete set of straight arrows: right, left, down and up, each made of a start-point circle with a line plus a filled triangular head. The bent arrows are patchy. There are two U forms, drawArrowDownU and drawArrowUpU. Each runs a vertical leg from the start, a horizontal leg at a bend row, and a short vertical leg of length smallLine into a head that points down or up. There are two L forms. drawArrowUpL runs horizontally from the start circle to x newSmallLine and then turns up into an upward head. drawArrowLeftL runs vertically from the start circle down to endY and then turns left to x newSmallLine into a leftward head. Nothing ends in a rightward head after a bend, nothing does a horizontal detour into a leftward head, and nothing turns from a horizontal leg down into a downward head.

The gap is not just cosmetic. Composing these shapes by hand is easy to get wrong here. The arrowhead methods do not agree on argument order: drawArrowShapeRight and drawArrowShapeLeft take (positionX, positionY), while drawArrowShapeDown and drawArrowShapeUp take (positionY, positionX). The head methods also set no colour and rely on what the line call left behind. The start-point helpers differ in where the circle sits relative to startX or startY. A caller writing their own right-pointing U has to know all of that. The existing bent arrows already encode those details once, so the missing directions belong beside them.

I want the four new forms to be exact mirrors of the existing ones, so that nothing about coordinates needs new explanation. The horizontal U forms mirror drawArrowDownU and drawArrowUpU with the axes swapped. They get the same eight parameters in the same order: startPositionX, startPositionY, endPositionX, endPositionY, smallLine, color, arrayWidth. The first leg is horizontal at startY, the middle leg vertical at the bend column, and the last leg horizontal at endY with length smallLine. For the rightward form the bend column is endPositionX minus smallLine. For the leftward form it is endPositionX plus smallLine. This is the same sign rule by which drawArrowDownU subtracts and drawArrowUpU adds.

For the first leg of the horizontal U forms I use drawStartPointLineRight, as drawArrowUpL already does for its horizontal start leg. That helper fills the circle in the box starting at startX and draws a 2 px line from startX plus arrayWidth to the given end x, whichever side that lies on. For a leftward detour the line simply passes over the filled circle. I considered drawStartPointLineLeft for the leftward variant, since its circle is centred on startX. But it ends its line at endX plus arrayWidth, which is tuned to meet a left head's base, and would leave a gap of arrayWidth before the vertical leg at the bend. Using the right helper for any direction matches how drawArrowDownU reuses drawStartPointLineUp for a leg that goes down. The comment there already makes that point for the vertical case.

The two new L forms mirror the existing two with the same signatures. drawArrowDownL is drawArrowUpL with a downward head. It uses the horizontal start leg to x newSmallLine, a vertical drawLine from startY to endY at that column, and drawArrowShapeDown at (endY, newSmallLine). drawArrowRightL is drawArrowLeftL with a rightward head. It uses drawStartPointLineDown from startY to endY at startX, a horizontal drawLine at endY to newSmallLine, and drawArrowShapeRight at (newSmallLine, endY). In all four L forms the newSmallLine argument ends up being the X coordinate of the head. That is worth stating on the class, because the existing javadoc for drawArrowUpL calls it the bend and drawArrowLeftL calls it the end point X. Both are true of their shapes, but a reader cannot see the common rule from either alone.

Every new method starts the same way as its siblings: it casts to Graphics2D and sets the colour. The final head call therefore inherits the colour, and the stroke is the 2 px solid one left by drawLine. The class javadoc already says colour and stroke stay set after return and that a non-Graphics2D throws ClassCastException. The new methods behave the same way, so that text stays correct. I only add a paragraph that names the U and L families, says which argument places the head, and says that all four head directions now exist in both.

A worked example for drawArrowRightU: start (50, 100), end (200, 160), smallLine 20, arrayWidth 4. The bend column is 180. The circle fills the 8 by 8 box at (50, 96). The first leg runs from (54, 100) to (180, 100), the middle leg from (180, 100) down to (180, 160), and the last leg from (180, 160) to (200, 160). The head's tip is at (204, 160) with its base at x 196 spanning y 156 to 164. That overshoot of arrayWidth past the end matches what drawArrowRight does with the same head method. Today the same picture requires four separate calls and the caller must remember that the head takes X before Y.

For drawArrowDownL with start (50, 100), newSmallLine 150, endY 200 and arrayWidth 4, the circle again sits in the box at (50, 96). The horizontal leg runs from (54, 100) to (150, 100) and the vertical leg from (150, 100) to (150, 200). The head's tip is at (150, 204) and its base lies at y 196 from x 146 to 154. This is exactly drawArrowUpL's geometry, except that the head is drawn by drawArrowShapeDown instead of drawArrowShapeUp. Callers who already use drawArrowUpL get a predictable counterpart.

For drawArrowLeftU the bend column moves to the right of the end. With end (40, 160) and smallLine 20 it is at 60, and the last leg runs from (60, 160) leftwards to (40, 160). The left head's tip is at (36, 160) and its base at x 44. The head's base overlaps the last 4 px of the leg, the same overlap drawArrowShapeLeft has wherever else it is used.

Edge cases follow the existing forms rather than adding new checks. A smallLine of zero puts the bend on the end column, so the last leg degenerates to a point and the head sits directly on the middle leg, just as with drawArrowDownU. A negative smallLine makes the last leg go backwards under the head, which the existing U forms also allow. If startY equals endY in a horizontal U, the middle leg has zero length and the shape is a straight arrow with a kink-free bend. No bounds or null checks are added, in keeping with the rest of the class.

Nothing existing changes. All current methods keep their names, signatures, drawing and state side effects. The callers that use drawArrowUpU, drawArrowDownU, drawArrowDownL's sibling drawArrowLeftL and the straight arrows compile and paint exactly as they do now. No import is needed, since the new methods only use Graphics, Graphics2D and Color, which are already imported, and helpers already in the class.

I place each new method next to its closest relative. drawArrowRightU goes after drawArrowDownU, drawArrowLeftU after drawArrowUpU, drawArrowDownL after drawArrowUpL, and drawArrowRightL at the end after drawArrowLeftL. Their javadoc follows the existing wording and parameter descriptions so that the families read alike.

A test should paint each new arrow into a BufferedImage with a known colour and arrayWidth, then check pixels. The test should confirm that pixels at the bend column and on each leg are set, that the head's tip pixel lies arrayWidth beyond the end point in the head's direction, and that a pixel just past the tip is untouched. It should also confirm that after the call the Graphics2D colour is the passed colour and the stroke width is 2, which pins the inherited-state behaviour the class documents.

@@ -12,6 +12,10 @@
  * Stateless drawing helpers. Each method sets colour and stroke on the given Graphics and leaves
  * them set, so later drawing inherits them. Methods that cast to Graphics2D throw
  * ClassCastException for any other Graphics.
+ * <p>
+ * Bent arrows are named after the direction of their head. The U forms have three legs, the last
+ * of which is smallLine long. The L forms have two legs, and their newSmallLine argument is the X
+ * coordinate of the arrowhead. Both forms exist for all four head directions.
  */
 public class UIPartsDrawer {
 	/**
@@ -656,6 +660,42 @@
 	}
 
 	/**
+	 * Right arrow drawing U-shaped image.
+	 * 
+	 * @param g
+	 *            Graphics
+	 * @param startPositionX
+	 *            Starting point X
+	 * @param startPositionY
+	 *            Starting point Y
+	 * @param endPositionX
+	 *            End point X
+	 * @param endPositionY
+	 *            End point Y
+	 * @param smallLine
+	 *            Length of small lines
+	 * @param color
+	 *            Buffer color
+	 * @param arrayWidth
+	 *            The width of the arrow
+	 */
+	public void drawArrowRightU(Graphics g, int startPositionX,
+			int startPositionY, int endPositionX, int endPositionY,
+			int smallLine, Color color, int arrayWidth) {
+		Graphics2D g2d = (Graphics2D) g;
+		g2d.setColor(color);
+		// The path runs horizontal from start to the bend, along x newSmallLine to endY, then right
+		// to endX. With endX 200 and smallLine 20, the bend is at x 180.
+		int newSmallLine = endPositionX - smallLine;
+		drawStartPointLineRight(g, startPositionX, newSmallLine,
+				startPositionY, color, arrayWidth);
+		drawLine(g, newSmallLine, startPositionY, newSmallLine, endPositionY,
+				color);
+		drawLine(g, newSmallLine, endPositionY, endPositionX, endPositionY, color);
+		drawArrowShapeRight(g, endPositionX, endPositionY, arrayWidth);
+	}
+
+	/**
 	 * Up arrow drawing Image.
 	 * 
 	 * @param g
@@ -693,6 +733,43 @@
 	}
 
 	/**
+	 * Left arrow drawing U-shaped image.
+	 * 
+	 * @param g
+	 *            Graphics
+	 * @param startPositionX
+	 *            Starting point X
+	 * @param startPositionY
+	 *            Starting point Y
+	 * @param endPositionX
+	 *            End point X
+	 * @param endPositionY
+	 *            End point Y
+	 * @param smallLine
+	 *            Length of small lines
+	 * @param color
+	 *            Buffer color
+	 * @param arrayWidth
+	 *            The width of the arrow
+	 */
+	public void drawArrowLeftU(Graphics g, int startPositionX,
+			int startPositionY, int endPositionX, int endPositionY,
+			int smallLine, Color color, int arrayWidth) {
+		Graphics2D g2d = (Graphics2D) g;
+		g2d.setColor(color);
+		// The bend lies smallLine right of the end. With endX 40 and smallLine 20, the vertical
+		// leg is at x 60 and the last leg goes left to 40. The start line helper works for a leg
+		// in either direction, since it is only a circle plus a line.
+		int newSmallLine = endPositionX + smallLine;
+		drawStartPointLineRight(g, startPositionX, newSmallLine,
+				startPositionY, color, arrayWidth);
+		drawLine(g, newSmallLine, startPositionY, newSmallLine, endPositionY,
+				color);
+		drawLine(g, newSmallLine, endPositionY, endPositionX, endPositionY, color);
+		drawArrowShapeLeft(g, endPositionX, endPositionY, arrayWidth);
+	}
+
+	/**
 	 * Up arrow Draw L-shaped image.
 	 * 
 	 * @param g
@@ -724,6 +801,38 @@
 	}
 
 	/**
+	 * Down arrow Draw L-shaped image.
+	 * 
+	 * @param g
+	 *            Graphics
+	 * @param startPositionX
+	 *            Starting point X
+	 * @param startPositionY
+	 *            Starting point Y
+	 * @param newSmallLine
+	 *            X coordinate of the bend
+	 * @param endPositionY
+	 *            End point Y
+	 * @param color
+	 *            Buffer color
+	 * @param arrayWidth
+	 *            The width of the arrow
+	 */
+	public void drawArrowDownL(Graphics g, int startPositionX,
+			int startPositionY, int newSmallLine, int endPositionY, Color color,
+			int arrayWidth) {
+		Graphics2D g2d = (Graphics2D) g;
+		g2d.setColor(color);
+		// The horizontal leg runs at startY from the start circle to x newSmallLine. From there
+		// the path turns down to endY, where the head points down.
+		drawStartPointLineRight(g, startPositionX, newSmallLine,
+				startPositionY, color, arrayWidth);
+		drawLine(g, newSmallLine, startPositionY, newSmallLine, endPositionY,
+				color);
+		drawArrowShapeDown(g, endPositionY, newSmallLine, arrayWidth);
+	}
+
+	/**
 	 * Left arrow drawing L-shaped image.
 	 * 
 	 * @param g
@@ -754,4 +863,36 @@
 				color);
 		drawArrowShapeLeft(g, newSmallLine, endPositionY, arrayWidth);
 	}
+
+	/**
+	 * Right arrow drawing L-shaped image.
+	 * 
+	 * @param g
+	 *            Graphics
+	 * @param startPositionX
+	 *            Starting point X
+	 * @param startPositionY
+	 *            Starting point Y
+	 * @param newSmallLine
+	 *            End point X
+	 * @param endPositionY
+	 *            End point Y
+	 * @param color
+	 *            Buffer color
+	 * @param arrayWidth
+	 *            The width of the arrow
+	 */
+	public void drawArrowRightL(Graphics g, int startPositionX,
+			int startPositionY, int newSmallLine, int endPositionY, Color color,
+			int arrayWidth) {
+		Graphics2D g2d = (Graphics2D) g;
+		g2d.setColor(color);
+		// The vertical leg runs from the start circle down to endY. It then turns right to x
+		// newSmallLine, where the head points right.
+		drawStartPointLineDown(g, startPositionY, endPositionY,
+				startPositionX, color, arrayWidth);
+		drawLine(g, startPositionX, endPositionY, newSmallLine, endPositionY,
+				color);
+		drawArrowShapeRight(g, newSmallLine, endPositionY, arrayWidth);
+	}
 }
